Looking up the outbound URIs of a name is on the path of routed messages, yet every removal in the directory cache throws away all remembered results. That includes names that are already complete URIs, whose result does not depend on the directory at all. On a busy system with a changing directory, those names are checked and parsed again after every change, for the same answer. Lookups of well-formed full URIs should stay fast across directory changes. Names that are resolved through the directory must still be refreshed as they are now, and memory use must stay bounded.

The constructor registers this object as a listener on the directory cache, and its comment says what follows from that: any removal or invalidation calls `reset()` and drops every cached mapping. `onRemove` does exactly this without looking at `dn`. For a name that is resolved through the directory this is a sound choice, because it is hard to tell which entries an answer depends on. For a name that is already a full URI it is wasted work, because the answer follows from the text of the name alone.

The cost falls on the lookup path. `getOutboundURIs` goes through `get(key)`, and after a reset that means a fresh load: deciding what kind of name it is, parsing it, and building a new `URICacheValue`. Middleware asks for the URIs of each routed target and for the exceptions of targets, so the loads probably happen while messages are waiting. If the directory cache drops entries one by one, each removal triggers another reset, and the same full URIs can be rebuilt many times over.

I want values for full URIs to survive a reset while everything else is still dropped. The obvious alternative is to make `onRemove` selective by working out which values depend on `dn`. The existing comment there already declines that, and I agree: resolving one name may read several entries, so a missed dependency would leave a stale route in place. Separating values that depend on the directory from those that do not needs no such knowledge.

Another option is to recognise a full URI at the start of each lookup and skip the cache. That puts the DN test and the parse on every call, which is worse than today between resets. So I classify a name only when its value is loaded, and keep the finished value in a table beside the cache. A later lookup is then one hash access by name, with no classification, no key object and no call into the cache layer.

The classification has to respect that a valid DN belongs to the directory even when it contains "://". I therefore require `lastIndexOf("://") > 0` and also that `DN.isValidDN(name)` is false. The cheap string test comes first, so plain names and ordinary DNs never pay for a second DN check. A full URI pays for one at load time, which is a good trade when that load no longer repeats after each reset.

Two examples show the difference. Take a name made of the `socket://` scheme with a host and port. `lastIndexOf` returns 6, and it is presumably not a valid DN. Under the present lines the first lookup loads it, `onRemove` resets the cache, and the next lookup loads it again. Under the new lines the first load also puts the value in `fullURIValues`, the reset leaves that table alone, and the next lookup returns from it. Now take `isv`: `lastIndexOf` returns -1, the value is never kept, and it is loaded again after a reset just as it is today.

I keep only values whose `uriExceptions` array is empty. A malformed name is not a hot path worth protecting, and I would rather not assume that a parse failure can never clear up later. Such a name goes on living only in the cache and is tried again after a reset, as happens now. A name that starts with "://" gives index 0, fails the test and is not kept either.

The table needs a limit, since names may come from message targets. I reuse `maxSize` as a count of entries, which is 100 for the instance Middleware creates. That parameter is documented as a weight, so the two limits are not strictly the same measure, but it scales with what the owner asked for. When the table is full I clear it and start again. That is cruder than evicting the oldest entry, but it needs no bookkeeping on reads, and a cleared name simply falls back to the cache. The size check, the clear and the put sit in one block synchronized on the table, which is the lock `Hashtable` itself uses.

Both public methods need the same two-step lookup, and today they carry identical unwrapping and release code. Copying the table check into both would also force each to remember whether its value came from the cache, because only those may be passed to `releaseValue`. I put the lookup in one private method that checks the table, otherwise calls `get`, and unwraps `CacheLoadingException` exactly as before. Runtime and directory exceptions still pass through, and any other cause still becomes a `DirectoryException`.

One consequence is that a value from the cache is now released before the caller reads its arrays, where today the release follows the read. The arrays are ordinary references that stay valid for as long as someone holds them, and nothing in the new lines clears them, so I consider this safe. It is still worth checking that the cache layer does not reuse released value objects, though that is unlikely given that each load constructs a new one.

What a caller receives keeps its shape. When `randomizedOrder` is set, a fresh array is still filled by `Random.swapRandom`, including for a kept socket URI. Otherwise the stored array itself is handed out, as it is now. The one difference is lifetime: if a caller overwrote a slot in such an array for a full URI, the next reset would have repaired it, and now it lasts until the table is cleared. The `URI` objects themselves also live longer. I expect callers only read them, but that deserves a look.

A test should look up a full URI, call `onRemove`, look it up again and check that the same `URI` instance comes back, which fails today. It should do the same for a name resolved through the directory, with the directory answer changed in between, and expect the new answer. A malformed full URI should report its exception both before and after a reset. Finally, looking up more distinct full URIs than the limit should still return correct results for every one of them.

@@ -15,6 +15,7 @@
 import com.novell.ldap.LDAPException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,15 @@
 	private LDAPDirectory directory = null;
 
 	/**
+	 * The values of names that are full URIs, by name. Such a value follows from the name alone, so
+	 * it is kept when a directory change resets the cache.
+	 */
+	private Hashtable fullURIValues = new Hashtable();
+
+	/** The maximum number of values in <code>fullURIValues</code> */
+	private long maxFullURIValues = 0;
+
+	/**
 	 * Initialize a <code>OutboundURICache</code> with a given size
 	 * @param maxSize the maximum weight of this object
 	 * @param directory the directory object, to register the cache listener to receive all cache
@@ -33,8 +43,9 @@
 	public OutboundURICache(long maxSize, LDAPDirectory directory) {
 		super(maxSize);
 		this.directory = directory;
+		this.maxFullURIValues = maxSize;
 		// Registering here means any removal or invalidation in the directory cache calls reset()
-		// and drops every cached name-to-URI mapping.
+		// and drops every cached name-to-URI mapping, except the ones in fullURIValues.
 		directory.getCache().registerCacheListener(this);
 	}
 
@@ -84,7 +95,18 @@
 			for (Enumeration excEnum = exceptions.elements(); excEnum.hasMoreElements(); cursor++) {
 				uriExceptions[cursor] = (BusException) excEnum.nextElement();
 			}
-			return new URICacheValue(result, randomized, uriExceptions);
+			URICacheValue value = new URICacheValue(result, randomized, uriExceptions);
+			// A valid DN belongs to the directory even if it contains "://", so it is not kept.
+			// Malformed URIs are not kept either; they are tried again after a reset.
+			if (uriExceptions.length == 0 && name.lastIndexOf("://") > 0 && !DN.isValidDN(name)) {
+				synchronized (fullURIValues) {
+					if (fullURIValues.size() >= maxFullURIValues) {
+						fullURIValues.clear();
+					}
+					fullURIValues.put(name, value);
+				}
+			}
+			return value;
 		}
 		catch (DirectoryException de) {
 			// Directory failures are wrapped so the cache layer can carry them; getOutboundURIs
@@ -122,19 +144,33 @@
 	 * @throws DirectoryException when something goes wrong during the lookup
 	 */
 	public URI[] getOutboundURIs(String name) throws DirectoryException {
-		CacheKey key = new URICacheKey(name);
-		URICacheValue value = null;
+		URICacheValue value = lookupValue(name);
+		URI[] uris = value.uris;
+		// The cached array is never shuffled in place; a fresh array is filled, so concurrent
+		// readers of the same value are unaffected.
+		if (value.randomizedOrder) {
+			URI[] randomOrderedURIs = new URI[uris.length];
+			Random.swapRandom(uris, randomOrderedURIs);
+			uris = randomOrderedURIs;
+		}
+		return uris;
+	}
+
+	/**
+	 * Get the value for a name from the kept full URIs, or else from the cache. A value from the
+	 * cache is already released on return; its arrays stay valid.
+	 * @param name the name to look up
+	 * @return the value, not <code>null</code>
+	 * @throws DirectoryException when something goes wrong during the lookup
+	 */
+	private URICacheValue lookupValue(String name) throws DirectoryException {
+		URICacheValue value = (URICacheValue) fullURIValues.get(name);
+		if (value != null) {
+			return value;
+		}
 		try {
-			value = (URICacheValue) get(key);
-			URI[] uris = value.uris;
-			// The cached array is never shuffled in place; a fresh array is filled, so concurrent
-			// readers of the same value are unaffected.
-			if (value.randomizedOrder) {
-				URI[] randomOrderedURIs = new URI[uris.length];
-				Random.swapRandom(uris, randomOrderedURIs);
-				uris = randomOrderedURIs;
-			}
-			return uris;
+			value = (URICacheValue) get(new URICacheKey(name));
+			return value;
 		}
 		catch (CacheLoadingException e) {
 			// Unwrap the loading failure: runtime and directory exceptions pass through unchanged,
@@ -168,29 +204,9 @@
 	 * @throws DirectoryException when something goes wrong during the lookup
 	 */
 	public BusException[] getExceptionsForOutboundURIs(String name) throws DirectoryException {
-		CacheKey key = new URICacheKey(name);
-		URICacheValue value = null;
-		try {
-			value = (URICacheValue) get(key);
-			// The cached array itself is returned, so a caller changing it changes what later
-			// callers see.
-			return value.exceptions;
-		}
-		catch (CacheLoadingException e) {
-			Throwable t = e.getCause();
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			if (t instanceof DirectoryException) {
-				throw (DirectoryException) t;
-			}
-			throw (DirectoryException) new DirectoryException(t.toString(), LDAPException.OTHER).initCause(t);
-		}
-		finally {
-			if (value != null) {
-				releaseValue(value);
-			}
-		}
+		// The cached array itself is returned, so a caller changing it changes what later
+		// callers see.
+		return lookupValue(name).exceptions;
 	}
 
 	/**
@@ -280,7 +296,8 @@
 	 */
 	public void onRemove(String dn) {
 		// Any directory change may affect a resolved name, so the whole cache is cleared instead
-		// of working out which entries depend on dn.
+		// of working out which entries depend on dn. The values in fullURIValues depend on no
+		// entry and stay.
 		reset();
 	}
 
